When the mini player hands playback to the floating window, the window's aspect ratio is always 16:9, whatever the video is. Portrait clips, 4:3 recordings and square videos all get squeezed into a landscape window with bars or wasted space. The code that builds this action usually knows the real video ratio, but it has no way to pass it in. It should be able to supply a ratio for the handoff. Existing construction sites must keep the current 16:9 behaviour unchanged. A zero, negative or non-finite ratio should fall back to 16:9 rather than break the window.

Today `invoke` decides whether to start the handoff from three conditions: the view mode is `PlayerMode.IN_APP_MINI`, the `videoFloatPlay` entry in `playerParams` is `"on"`, and the context can draw overlays. When all three hold, it calls `PlayerLayerKt.startHandoff` with a literal `1.7777778f` as the fifth argument. The comment beside the call says this is 16 divided by 9, matching the default ratio, so that argument is almost certainly the aspect ratio the floating window is sized to. Because it is a literal, nothing the caller knows about the content can reach the window.

The action is a plain holder. It copies everything it needs into final fields in its constructor and reads those fields later when `invoke` runs. So the natural place for the ratio is another final field, set at construction and read in the handoff call. A field fits the class better than reading a ratio out of `playerParams`. That map holds string settings such as `videoFloatPlay`, and inventing a new key would mix per-video data into what looks like user configuration. It would also mean parsing a string on every call.

The constructor is public and takes a long positional list, so its existing signature must keep working. I keep a constructor with exactly the current parameters and make it delegate to a fuller constructor that takes one more trailing `float`. The delegate passes a named constant equal to `1.7777778f`. Existing callers then compile unchanged and still get 16:9, because the value reaching `startHandoff` is bit-for-bit the same literal. The existing Javadoc about state holders being stored by reference stays on the full constructor, since that is the one that does the assignments. The delegating constructor gets a short doc saying it uses the 16:9 default.

The ratio needs validation, and I do it once in the constructor rather than on every `invoke`. A ratio of zero or below, an infinite value, or NaN would give the floating window a degenerate size. The check `aspectRatio > 0f && !Float.isInfinite(aspectRatio)` covers all of these. NaN fails the `> 0f` comparison, so it falls back along with zero and negatives. Any rejected value becomes the default constant, so a bad caller degrades to today's behaviour instead of producing a broken window.

Here is one example with the current lines. A portrait clip built through the existing constructor, in `IN_APP_MINI` mode with `videoFloatPlay` set to `"on"` and overlay permission granted, calls `startHandoff` with `1.7777778f`. Under the new lines, the same construction still passes `1.7777778f`. A caller that uses the fuller constructor with `0.5625f` (9 over 16) gets `0.5625f` passed through as the fifth argument. A caller that passes `0f` or `Float.NaN` gets `1.7777778f`. Nothing else in `invoke` changes: the collapse handling, the playing and pending flags, and the auto-play branch read none of this.

The comment above the handoff call says that `1.7777778f` equals 16 divided by 9. That becomes false once the call reads the field, so I move that explanation onto the constant. The call site gets a comment saying the ratio comes from construction and defaults to 16:9.

I also considered a mutable setter so the ratio could be updated after construction. Every other input of this class is final, though, and the action is probably rebuilt whenever its inputs change, as a remembered Compose callback would be. A setter would be the only mutable piece and would raise ordering questions with `invoke`. A constructor argument keeps the class consistent.

A test should pin down four cases. The old constructor still leads to `1.7777778f` at handoff. A positive ratio such as `0.5625f` reaches `startHandoff` unchanged. Each of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` collapses to the default. The ratio is only used when the three handoff conditions hold, so a test with `videoFloatPlay` absent should show no handoff at all, whatever ratio was given.

@@ -54,12 +54,24 @@
     public final MutableState pendingPlayState;
     public final MutableState pendingPauseState;
     public final MutableState viewModeState;
+    /** 16 divided by 9, matching AspectRatios.defaultRatio; used when no valid ratio is supplied. */
+    public static final float DEFAULT_FLOAT_ASPECT_RATIO = 1.7777778f;
+    /** Width over height for the floating window started by the handoff. */
+    public final float floatAspectRatio;
+
+    /**
+     * Same as the full constructor, with the floating window sized to the 16:9 default ratio.
+     */
+    public MiniPlayerAction(Map map, Context context, LannoRoPlayer lannoRoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Activity activity, BrowserLaunchRequest browserLaunchRequest, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, View view, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, State stateFlowValue, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, ViewStateHolder viewStateHolder, Function1 function1, MutableState mutableState23, String str, Function0 function0) {
+        this(map, context, lannoRoPlayer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, activity, browserLaunchRequest, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, view, mutableState16, mutableState17, mutableState18, stateFlowValue, mutableState19, mutableState20, mutableState21, mutableState22, viewStateHolder, function1, mutableState23, str, function0, DEFAULT_FLOAT_ASPECT_RATIO);
+    }
 
     /**
      * Every state holder is stored by reference, so values invoke writes are seen by every other
-     * holder of the same MutableState.
+     * holder of the same MutableState. aspectRatio sizes the floating window; a value that is not
+     * a finite number above zero falls back to DEFAULT_FLOAT_ASPECT_RATIO.
      */
-    public MiniPlayerAction(Map map, Context context, LannoRoPlayer lannoRoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Activity activity, BrowserLaunchRequest browserLaunchRequest, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, View view, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, State stateFlowValue, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, ViewStateHolder viewStateHolder, Function1 function1, MutableState mutableState23, String str, Function0 function0) {
+    public MiniPlayerAction(Map map, Context context, LannoRoPlayer lannoRoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Activity activity, BrowserLaunchRequest browserLaunchRequest, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, View view, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, State stateFlowValue, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, ViewStateHolder viewStateHolder, Function1 function1, MutableState mutableState23, String str, Function0 function0, float aspectRatio) {
         this.playerParams = map;
         this.appContext = context;
         this.playbackController = lannoRoPlayer;
@@ -94,6 +106,10 @@
         this.readyState = mutableState23;
         this.sourceKey = str;
         this.onClose = function0;
+        // NaN fails the comparison, so it falls back together with zero, negatives and infinity.
+        this.floatAspectRatio = (aspectRatio > 0f && !Float.isInfinite(aspectRatio))
+                ? aspectRatio
+                : DEFAULT_FLOAT_ASPECT_RATIO;
     }
 
     @Override // app.core.Function0
@@ -130,8 +146,8 @@
         // All three conditions must hold; Intrinsics.areEqual accepts a missing key and simply
         // yields false, so an absent videoFloatPlay entry skips the handoff.
         if (((PlayerMode) this.viewModeState.getValue()) == PlayerMode.IN_APP_MINI && Intrinsics.areEqual(this.playerParams.get("videoFloatPlay"), "on") && PlayerFloatWindow.canDrawOverlays(this.appContext)) {
-            // 1.7777778f equals 16 divided by 9, matching AspectRatios.defaultRatio.
-            PlayerLayerKt.startHandoff(this.playerParams, this.hostActivity, this.appContext, this.playbackController, 1.7777778f, this.bannerState, this.anchorState, this.viewModeState, this.autoPlayState, this.isPlayingState, this.controlsState, this.dragState, this.flagState, this.sizeState, this.widthState, this.heightState, this.offsetState, this.scaleState, this.overlayView, this.titleState, this.progressState, this.speedState, this.settingsFlow, this.lastPosState, this.pipState, this.muteState, this.loopState, this.viewState, this.onSelect, this.readyState, this.sourceKey, false, this.onClose, false, null, 126);
+            // The ratio comes from construction and is 16:9 unless a caller supplied another one.
+            PlayerLayerKt.startHandoff(this.playerParams, this.hostActivity, this.appContext, this.playbackController, this.floatAspectRatio, this.bannerState, this.anchorState, this.viewModeState, this.autoPlayState, this.isPlayingState, this.controlsState, this.dragState, this.flagState, this.sizeState, this.widthState, this.heightState, this.offsetState, this.scaleState, this.overlayView, this.titleState, this.progressState, this.speedState, this.settingsFlow, this.lastPosState, this.pipState, this.muteState, this.loopState, this.viewState, this.onSelect, this.readyState, this.sourceKey, false, this.onClose, false, null, 126);
         }
         // Auto-play fires once, since the flag is cleared before play; in OVERLAY mode it is left
         // set for a later call.
